The start example prints block names at four spots, and each one repeats the same two-call chain of looking up the block and then reading its name. This makes the status lines long and easy to get wrong. The name lookup should be written once, and the printed output should stay exactly the same.

To show what is in the world, the example prints block names in two places. The "Crane:" status line names the core at X, Y, Z and the top at X, Y + 3, Z in the server world, and the core in the client world. The loop over the built pattern names each block in front of the crane. Every one of these spells out `world.func_147439_a(x, y, z).func_149739_a()` in full. On the status line that gives three copies of the chain inside a single expression, which has to wrap across two lines, and the only real differences between them are the world and the y coordinate.

I want one small static method next to `assemble`, taking a world and a position and returning the name. Both print sites can then call it. I considered a local variable for the server core's name, but it would not cover the client lookup, the top lookup or the per-cell lookups in the loop. A lambda would also work, but it is clumsy in this file's style, and a plain static method matches how `assemble` already sits beside `main`. The method is package-visible like `assemble`. Existing callers are untouched because `assemble` keeps its signature, and the tests and `Session` only call `assemble`.

Each call site must produce the same value as before. It should pass the same world and the same coordinates in the same order, with y still at `Y` in the loop and `Y + 3` for the top. Take the cell at x = -1, z = 5 as an example. Today it formats `server.func_147439_a(-1, 64, 5).func_149739_a()` into a 12-wide left-aligned column. Afterwards it formats `blockName(server, -1, 64, 5)`, which evaluates the same chain and so pads to the same text. On the status line, the "facing" part still reads the metadata through `server.func_72805_g` directly, because that is a different call and not a name.

The name call's result is concatenated and used with `%s`, so it is probably a `String`, and that is what the new method returns. Nothing else needs to change. An example run should print byte-for-byte the same "Crane:" line and the same three pattern rows as before.

@@ -54,8 +54,8 @@
 
 		assemble(server, serverPlayer);
 		assemble(client, clientPlayer);
-		System.out.println("Crane: " + server.func_147439_a(X, Y, Z).func_149739_a() + " facing " + server.func_72805_g(X, Y, Z)
-				+ ", top " + server.func_147439_a(X, Y + 3, Z).func_149739_a() + "; client: " + client.func_147439_a(X, Y, Z).func_149739_a());
+		System.out.println("Crane: " + blockName(server, X, Y, Z) + " facing " + server.func_72805_g(X, Y, Z)
+				+ ", top " + blockName(server, X, Y + 3, Z) + "; client: " + blockName(client, X, Y, Z));
 
 		server.func_147449_b(X, Y - 1, Z, Blocks.field_150486_ae);
 		IInventory chest = (IInventory) server.func_147438_o(X, Y - 1, Z);
@@ -91,10 +91,15 @@
 		for (int z = Z + 5; z >= Z + 3; z--) {
 			StringBuilder row = new StringBuilder();
 			for (int x = X - 1; x <= X + 1; x++)
-				row.append(String.format(" %-12s", server.func_147439_a(x, Y, z).func_149739_a()));
+				row.append(String.format(" %-12s", blockName(server, x, Y, z)));
 			System.out.println(row);
 		}
 		System.out.println("Chest left: " + chest.func_70301_a(0) + ", " + chest.func_70301_a(1));
+	}
+
+	/** The name of the block at a position, as the example prints it. */
+	static String blockName(World world, int x, int y, int z) {
+		return world.func_147439_a(x, y, z).func_149739_a();
 	}
 
 	/** Feet, pillars and tops, then the core placed last by the player. */
